An image upload does not always end in exactly one outcome. If the app runs out of memory while preparing or sending a picture, the returned result is neither resolved nor rejected, so whoever awaits it may wait forever. In the other direction, if something goes wrong while a successful outcome is being delivered, the same upload is afterwards also rejected as a failed one. Every upload should settle once: any failure to build or send ends in the usual SYSTEM_ERROR rejection, and a problem raised during delivery is left to surface as itself, never reported as a failed upload.

The promise of this object is stated in its own header: each upload settles its result once. The choose image screen leans on that promise, because it calls both overloads and awaits the returned deferred with awaitAsync. When I follow the paths through sendRequest and the two call functions, the promise fails in two directions: sometimes nothing settles the result, and sometimes two things try to.

The first direction comes from the type being caught. Both call functions and sendRequest catch Exception, and OutOfMemoryError is an Error, not an Exception. That matters more here than in most code, since the work is turning a bitmap into bytes and pushing them out. A full-size camera picture handed to prepareImageRequest, which probably holds the compressed bytes in memory, is exactly where a large allocation can fail.

Take a bitmap whose conversion throws OutOfMemoryError with the message "Failed to allocate". Today it passes the catch in call, leaves the block given to RestDispatcher.execute, and neither resolve nor reject has run on result. What happens next depends on the dispatcher: it probably either brings the process down or swallows the error, and in the second case the awaiting caller hangs. With the new code the same input becomes an AsyncError with code SYSTEM_ERROR and description "Failed to allocate", and the deferred is rejected with it.

The second direction comes from where the settling happens. In sendRequest, deferrable.resolve(Unit) sits inside the same try whose catch calls deferrable.reject. If resolve itself throws, for instance because it runs a listener synchronously and that listener fails, the catch takes it for an upload error. Whether resolve runs listeners on this thread still has to be checked, but the structure should not depend on the answer.

Concretely, suppose the server answers 200 and resolve throws an IllegalStateException with the message "view gone". At present the log says "Failed to upload image for choose image: view gone" and reject is then called with SYSTEM_ERROR on a result that has already been told to resolve. The picture is on the server, yet the code claims it failed. There is even a third chance: if reject throws inside sendRequest's catch, the exception reaches the catch in call, which rejects again.

The two faults pull against each other if I treat them separately. Simply widening every catch to Throwable would close the first gap but enlarge the second, because then an Error raised during resolve would also turn into a late rejection. So deciding the outcome and delivering it have to be separate steps: work out what happened under the try, then settle after it, in a single place.

That gives sendRequest a simpler job. It no longer receives the deferrable; it sends the request and returns null for a 2xx response or the AsyncError to reject with otherwise. It needs no catch of its own, since whatever it throws travels up to the one that surrounds the whole upload. The response is still closed by use, and it is now closed before the result is settled, which is a slightly better order in any case.

The new private settle function owns the rest. It runs the block, turns anything thrown into the same log entry and the same SYSTEM_ERROR with e.message as its description, and only then calls resolve or reject. Both overloads wrap their existing building code in it, so the bodies, the RequestId header and the post itself stay as they are, and the duplicated catch blocks go away because nothing is left for them to do.

I considered catching OutOfMemoryError alone next to Exception. It would cover the likeliest case, but any other Error would still leave the result unsettled, and the rule I want is that the awaiting side always hears back. Catching Throwable is broad, but it is confined to one upload and the failure is still logged. Logging in that state is reasonable too: the allocation that fails is usually the big array, so the short message and the small error object normally still fit.

I also considered folding the whole of both overloads into one function that takes only the image part. That would remove more repetition, but it would move and reindent the streaming body of the Uri overload for no gain in correctness. Keeping RestDispatcher.execute and the request building where they are keeps the fix to the settling itself.

One consequence deserves to be stated plainly. If resolve or reject throws, the exception now leaves the dispatched block instead of being logged as an upload failure. I think that is right, because it is a fault in whoever receives the outcome and hiding it under an upload message misleads. Still, how RestDispatcher treats an uncaught exception should be checked, since such a fault may become more visible than it is now.

Ordinary outcomes do not move. A 200 resolves with Unit. A 413 rejects with SYSTEM_ERROR and no description passed. A null stream in the Uri overload still fails at the !! inside writeTo and still rejects with that exception's message; the only difference is that the catch lives in settle, so the comment beside the stream has to say so. The header comment describes the division of work between call and sendRequest and needs the same correction.

Tests should pin the number of settlements as well as their kind. A bitmap preparation that throws OutOfMemoryError should give exactly one rejection with SYSTEM_ERROR and the error's message. A 2xx response should give one resolve, and a 500 one rejection. The most valuable case is a resolve that throws: reject must not be called afterwards, and no upload failure should be logged. Running the memory case through the Uri overload as well, with a stream that throws while being read, would show that both entry points share the guarantee.

@@ -2,10 +2,10 @@
  * Uploads one image as the single "image" part of a multipart form POST to a given URL, off the
  * caller's thread on RestDispatcher, and reports the outcome through a DeferredResult returned at
  * once. Both call overloads build the body their own way, add a fresh RequestId header and hand
- * the request to sendRequest, which resolves on any 2xx response and otherwise rejects with
- * SYSTEM_ERROR. Errors thrown while building are caught in call, and errors thrown while sending
- * or streaming are caught in sendRequest, so each upload settles its result once. All uploads
- * share one client with 60-second read and write timeouts.
+ * the request to sendRequest, which reports any non-2xx response as SYSTEM_ERROR. Both run inside
+ * settle, which catches whatever is thrown while building, sending or streaming, running out of
+ * memory included, and only then resolves or rejects, so each upload settles its result once. All
+ * uploads share one client with 60-second read and write timeouts.
  */
 package kz.garroro.mobile.modules.common.chooseimage.action
 
@@ -43,24 +43,44 @@
         }
     }
 
-    private fun sendRequest(restReq: Request, deferrable: DeferrableResult<Unit>) {
-        try {
-            Log(this).info("SendImageAction sendChoose photo: url=${restReq.url}")
+    /**
+     * Returns null when the server accepted the image, otherwise the error to reject with.
+     */
+    private fun sendRequest(restReq: Request): AsyncError? {
+        Log(this).info("SendImageAction sendChoose photo: url=${restReq.url}")
 
-            // execute blocks this dispatcher thread and use closes the response; anything thrown
-            // here, including errors from streaming a request body, lands in the catch below.
-            FirebasePerfOkHttpClient.execute(client.newCall(restReq)).use { response ->
-                if (response.isSuccessful) {
-                    deferrable.resolve(Unit)
-                } else {
-                    // Any non-2xx status, such as 413 or 500, rejects without passing on the
-                    // status code or response body.
-                    deferrable.reject(AsyncError(code = "SYSTEM_ERROR"))
-                }
+        // execute blocks this dispatcher thread and use closes the response; anything thrown
+        // here, including errors from streaming a request body, is caught in settle.
+        return FirebasePerfOkHttpClient.execute(client.newCall(restReq)).use { response ->
+            if (response.isSuccessful) {
+                null
+            } else {
+                // Any non-2xx status, such as 413 or 500, rejects without passing on the
+                // status code or response body.
+                AsyncError(code = "SYSTEM_ERROR")
             }
-        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs one upload, then resolves deferrable if it returned null or rejects it with the error.
+     * Catches Throwable and not just Exception, because running out of memory on a large image
+     * must end in a rejection too.
+     */
+    private fun settle(deferrable: DeferrableResult<Unit>, upload: () -> AsyncError?) {
+        val error = try {
+            upload()
+        } catch (e: Throwable) {
             Log(this).error(Exception("Failed to upload image for choose image: ${e.message}"))
-            deferrable.reject(AsyncError(code = "SYSTEM_ERROR", description = e.message))
+            AsyncError(code = "SYSTEM_ERROR", description = e.message)
+        }
+
+        // Kept outside the try, so that a failure while delivering the outcome is not taken for a
+        // failed upload and does not settle the result a second time.
+        if (error == null) {
+            deferrable.resolve(Unit)
+        } else {
+            deferrable.reject(error)
         }
     }
 
@@ -68,7 +88,7 @@
         Log(this).info("SendImageAction call ")
         val result = DeferrableResult<Unit>()
         RestDispatcher.execute {
-            try {
+            settle(result) {
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
 
                 prepareImageRequest(bitmap, body)
@@ -79,10 +99,7 @@
                     .post(body.build())
                     .build()
 
-                sendRequest(restReq, result)
-            } catch (e: Exception) {
-                Log(this).error(Exception("Failed to upload image for choose image: ${e.message}"))
-                result.reject(AsyncError(code = "SYSTEM_ERROR", description = e.message))
+                sendRequest(restReq)
             }
         }
         // Returned before the upload runs, so the caller only learns the outcome through the
@@ -97,14 +114,14 @@
     fun call(uri: Uri, url: String): DeferredResult<Unit> {
         val result = DeferrableResult<Unit>()
         RestDispatcher.execute {
-            try {
+            settle(result) {
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 body.addFormDataPart("image", "image", object : RequestBody() {
                     override fun contentType() = MEDIA_TYPE
 
                     override fun writeTo(sink: BufferedSink) {
                         // The stream is opened inside writeTo, while the request is being sent, so
-                        // a null stream surfaces as an exception caught in sendRequest, and each
+                        // a null stream surfaces as an exception caught in settle, and each
                         // write opens a fresh stream.
                         App.context.contentResolver.openInputStream(uri)!!.source().use { sink.writeAll(it) }
                     }
@@ -116,10 +133,7 @@
                     .post(body.build())
                     .build()
 
-                sendRequest(restReq, result)
-            } catch (e: Exception) {
-                Log(this).error(Exception("Failed to upload image for choose image: ${e.message}"))
-                result.reject(AsyncError(code = "SYSTEM_ERROR", description = e.message))
+                sendRequest(restReq)
             }
         }
         return result.deferred
